When several volumes are deleted at once, the confirmation bean reports only whether the last deletion succeeded. If an earlier volume fails to delete, the page has no way to learn which one it was, and the user may believe everything was removed. The bean should also report which of the selected volumes failed to delete during the most recent request, so the page can show them.

Today `deleteVolumesByIds` fills `volumes` from the session's storage context if nothing was selected before. It then calls `deleteVolume()` on each entry and overwrites `result` every time. Only the last outcome survives, and the comment above the loop admits that earlier failures are hidden. Take a selection of a, b and c where b fails. The method returns true and nothing records b. The page bean holds this object and so can reach its getters. It has no getter to ask about partial failures.

I want to keep the boolean contract as it is. The Javadoc promises the result of the last deletion, and callers may branch on it. Changing it to "all succeeded" would silently change what existing callers get. Instead I track the failures on the side. A second list, `failedVolumes`, sits next to `volumes`. The loop adds to it whenever `deleteVolume()` returns false. Two getters expose it. One returns the list of `SVVolume` objects, the same shape `getVolumes` has for the table. The other returns a ";"-joined ID string, built the same way as `getVolumesID`, with nothing before the first ID, so a page can pass it around like the existing string. I considered returning a count or a second boolean. A list of the actual volumes is what a page needs to tell the user which ones remain. Both lighter options would have to be derived from it anyway.

The failure list has to describe one request only. It is therefore cleared at the start of `deleteVolumesByIds`, before the selection check. `volumes` itself is never cleared, so a second call on the same bean retries every selected volume. The failure list then reflects only that second attempt. Before any deletion has run, or when the selection is empty, the list is empty and the ID string is "". That matches what `getVolumesID` gives for an empty list. The comment over the loop has to be corrected. Failures are no longer hidden, although the return value still reflects only the last volume.

Two examples. With a, b and c where b fails, the method returns true both before and after. Afterwards `getFailedVolumesID` gives "b". With a and c failing and b succeeding, the method returns false as it does today, and the failure string is "a;c", in context order. That is the same order `setVolumesByIds` uses to fill `volumes`. When every volume succeeds, the method returns true and the failure string is "".

A test should stub `deleteVolume()` results per volume. It should check that the return value is unchanged, that the failed IDs come back in context order, and that a second call does not keep failures from the first. Nothing outside this bean needs to change for existing callers. The page bean only starts using the new getters if it chooses to.

@@ -17,6 +17,9 @@
 {
     // This is the list of volumes which will be shown in the selected-volume table
     private List<SVVolume> volumes = new ArrayList<SVVolume>();
+
+    // Volumes whose deletion failed during the most recent delete request
+    private List<SVVolume> failedVolumes = new ArrayList<SVVolume>();
 
 	/**
 	 * Constructor. Currently nothing to be processed in the constructor
@@ -103,6 +106,7 @@
     public boolean deleteVolumesByIds(String[] volumeIds)
     {
     	boolean result = false;
+        failedVolumes.clear();
         // Volumes set earlier take priority, and the IDs passed in are then ignored.
         if (volumes == null || volumes.size() == 0)
         {
@@ -110,11 +114,49 @@
         }
         for (int i = 0; i < volumes.size(); i++)
         {
-            // Every volume is attempted, but only the result of the last one is returned, so
-            // earlier failures are hidden; an empty list returns false.
-            result = volumes.get(i).deleteVolume();
+            // Every volume is attempted, but only the result of the last one is returned;
+            // failures are recorded in the failed-volume list. An empty list returns false.
+            SVVolume volume = volumes.get(i);
+            result = volume.deleteVolume();
+            if (!result)
+            {
+                failedVolumes.add(volume);
+            }
         }
         return result;
     }
 
+    /**
+     * Get the volumes whose deletion failed during the most recent delete request
+     * @return SVVolume list, empty if nothing failed
+     */
+    public List<SVVolume> getFailedVolumes()
+    {
+        return failedVolumes;
+    }
+
+    /**
+     * Get the IDs of the volumes whose deletion failed, joined with ";"
+     * @return failed volume ID string, "" if nothing failed
+     */
+    public String getFailedVolumesID()
+    {
+        StringBuffer id = new StringBuffer();
+        Iterator<SVVolume> iter = failedVolumes.iterator();
+        while (iter.hasNext())
+        {
+            String volumeID = iter.next().getVolumeId();
+            if ( 0 == id.length() )
+            {
+                id.append(volumeID);
+            }
+            else
+            {
+                id.append(";" + volumeID);
+            }
+        }
+
+        return id.toString();
+    }
+
 }
